Writing a state with an unsupported mutation policy to a Parcel leaves the parcel half-written. The value is written first, and only then is the policy checked. So when the policy is not one of the three known ones, the parcel already holds a value with no policy code after it. A caller that catches the reported error and carries on ends up with a misaligned parcel. The reading side would take whatever follows as the policy code. The policy should be checked before anything is written, so a rejected state leaves the parcel exactly as it was.

The parcel form of this state is two items in a fixed order. `writeToParcel` writes the current value with `writeValue` and then an int that names the mutation policy. The codes are 0 for `NeverEqualMutationPolicy`, 1 for `StructuralMutationPolicy` and 2 for `ReferentialMutationPolicy`. The creator on the reading side rebuilds the state from that pair: it reads the value, then the int, and constructs a new `ParcelableMutableState` from them.

The weakness is in the order of operations. The very first thing `writeToParcel` does after declaring `changedPolicy` is `p.writeValue(getValue())`. Only after that does it walk the chain of `ObjectsUtil.areEqual` checks. When none of them match, the else branch calls `ErrorLog.reportError` and returns. Its own comment says it "returns with only the value written". So the unsupported case is known to the code, but it is detected too late. By then the parcel already holds a value that has no policy code behind it.

What happens next depends on `reportError`. A test in the program expects `writeToParcel` with a custom lambda policy to throw `IllegalStateException`, so `reportError` probably throws. In that case the exception leaves the caller's parcel with a stray value at the end. Any code that catches the failure and keeps using the same parcel carries that garbage forward.

If `reportError` only logs in some builds, the situation is worse. The method returns normally, the caller goes on writing its own fields, and the reader later takes the first int of those fields as the policy code. From then on, every field after it is shifted.

Either way the fix is the same: decide whether the policy is supported before the parcel is touched. I want the mapping from policy to code resolved first. If the policy is unsupported, the same error is reported with the same message, and the method returns without writing anything. Only a supported policy leads to `writeValue` followed by `writeInt`.

The code suggests a smaller alternative: move the `writeValue` call down to just before `p.writeInt(changedPolicy)` and keep the if/else chain in place. That works, but it keeps the mapping tangled with the writing. The mutable `changedPolicy` local also starts at 0, which is the never-equal code. Anyone who later adds a branch and forgets to set it would silently parcel the wrong policy.

I prefer to pull the mapping into a private static helper that returns a code for each known policy and a distinct sentinel for everything else. `writeToParcel` then becomes a short, linear sequence: resolve the code, bail out on the sentinel, then write the value and the code. The order "check, then write" is visible at a glance.

I am also giving the three codes names as private constants, next to the `policy` field. These numbers are a stored format. The creator decodes exactly 0, 1 and 2, so the values themselves must not change. Naming them keeps the mapping and the comment in one place, and the sentinel reads as -1, which can never be a valid code. The constants are private, so nothing outside the class depends on them. The creator keeps its own decoding, which I am not touching.

Other behaviour stays as it is. The parcel layout is unchanged: value first, then one int, with the same three numbers for the same three policies. The error message text is unchanged, and so is the use of `ErrorLog.reportError` as the way of signalling it. `describeContents` still returns 0. Reads, writes, merging and `toString` are outside this work entirely. `getValue()` is still what gets parcelled, so the value still comes from the record visible in the caller's snapshot rather than from the head of the chain.

Constructing a state with a custom policy remains perfectly legal. One caller builds a `ParcelableMutableState` with whatever policy it is handed, and the lambda policy in the test is constructed without complaint. Only parcelling such a state is refused, exactly as before.

A worked example with the round-trip case. Take a state created with "a" and `ReferentialMutationPolicy.INSTANCE` and then set to "b". Today the parcel receives the value "b" and then the int 2. With the new lines the helper returns 2 for the referential policy, so the parcel receives "b" and then 2. The bytes are identical, the creator restores "b" with the referential policy, and the existing round-trip assertions keep holding.

Now the failing case. Take a state created with "a" and the policy `(x, y) -> false`, written into a fresh `Parcel.obtain()`. Today `writeValue("a")` runs first, so the parcel already holds the value when the error is reported, and its data size is no longer 0. With the new lines the helper returns the sentinel and `reportError` is called before any write. If it throws, as the test expects, the parcel's data size is still 0. If it merely returns, the method returns too and the parcel is still empty.

The existing `assertThrows(IllegalStateException.class, ...)` check keeps passing, because the same call with the same message is made. A sharper test should keep a reference to the parcel handed to the failing write. It should catch the expected exception and then assert that `dataSize()` and `dataPosition()` are both still 0.

A second case worth pinning down writes a supported state after a rejected one into the same parcel. That case should then read back cleanly through `CREATOR.createFromParcel`, which proves nothing stray was left in front of it. One more case should round-trip each of the three supported policies. That locks the 0, 1, 2 mapping against accidental renumbering of the new constants.

Finally, comments must match the new behaviour. The header comment describing the class says the policy "is written to the parcel as a code after the value". That stays true, but it should also say that only the three known policies can be parcelled and that an unsupported one leaves the parcel untouched. The old comment in the else branch, "returns with only the value written", becomes false and goes away with the branch. The new comments in `writeToParcel` explain why the check comes first. The helper's doc states that it returns the sentinel for any policy the reading side cannot rebuild.

@@ -3,7 +3,9 @@
  * ValueRecord entries starting at firstStateRecord. Reads resolve the record visible in the
  * current snapshot. Writes fill an overwritable record under the runtime lock and then notify the
  * snapshot. The mutation policy decides when a write is skipped and whether conflicting writes
- * merge, and it is written to the parcel as a code after the value.
+ * merge, and it is written to the parcel as a code after the value. Only the three known policies
+ * can be parcelled; the policy is checked before anything is written, so an unsupported one leaves
+ * the parcel untouched.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
      * Head of the record chain; every read and write starts here.
      */
     public ValueRecord firstStateRecord;
+    /**
+     * Decides when writes are skipped and whether conflicting writes merge. Any policy may be used
+     * in memory, but only the three known ones can be written to a parcel.
+     */
     public final MutationPolicy policy;
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator(0);
+
+    /**
+     * Parcel codes for the supported policies, written after the value. The reading side decodes
+     * the same numbers, so they must not change.
+     */
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+    /**
+     * Returned for a policy that cannot be parcelled; never written.
+     */
+    private static final int POLICY_UNSUPPORTED = -1;
 
     public ParcelableMutableState(Object value, MutationPolicy policy) {
         this.policy = policy;
@@ -39,29 +57,40 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Parcel p = dest;
-        int changedPolicy = 0;
-        p.writeValue(getValue());
-        // The three known policies map to codes 0, 1 and 2, written after the value; the reading
-        // side must decode the same codes in the same order.
-        if (ObjectsUtil.areEqual(this.policy, NeverEqualMutationPolicy.INSTANCE))
+        // Resolve the policy code before touching the parcel. An unsupported policy must not leave
+        // a value behind without its code, or the reading side would take whatever follows as the
+        // policy and everything after it would be misaligned.
+        int code = policyCode(this.policy);
+        if (code == POLICY_UNSUPPORTED)
         {
-            changedPolicy = 0;
-        }
-        else if (ObjectsUtil.areEqual(this.policy, StructuralMutationPolicy.INSTANCE))
-        {
-            changedPolicy = 1;
-        }
-        else if (ObjectsUtil.areEqual(this.policy, ReferentialMutationPolicy.INSTANCE))
-        {
-            changedPolicy = 2;
-        }
-        else
-        {
-            // Any other policy reports an error and returns with only the value written.
+            // Any other policy reports an error and returns with nothing written.
             ErrorLog.reportError("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
-        p.writeInt(changedPolicy);
+        // The value comes first and the policy code after it; the reading side must decode them in
+        // the same order.
+        p.writeValue(getValue());
+        p.writeInt(code);
+    }
+
+    /**
+     * Maps a policy to the code written after the value: 0, 1 or 2 for the three known policies,
+     * or POLICY_UNSUPPORTED for any policy the reading side cannot rebuild.
+     */
+    private static int policyCode(MutationPolicy policy) {
+        if (ObjectsUtil.areEqual(policy, NeverEqualMutationPolicy.INSTANCE))
+        {
+            return POLICY_NEVER_EQUAL;
+        }
+        else if (ObjectsUtil.areEqual(policy, StructuralMutationPolicy.INSTANCE))
+        {
+            return POLICY_STRUCTURAL;
+        }
+        else if (ObjectsUtil.areEqual(policy, ReferentialMutationPolicy.INSTANCE))
+        {
+            return POLICY_REFERENTIAL;
+        }
+        return POLICY_UNSUPPORTED;
     }
 
     @Override
